This provider serves four different bindings, chosen by a bare integer id. The meaning of its untyped module slot depends on that id. A wrong pairing, such as an ApiModule passed with id 0, is accepted at construction. It only surfaces as a ClassCastException the first time get() runs, which can be far from the wiring that caused it.

Please make each binding self-describing. Wiring code should be able to ask for a specific binding with a correctly typed module. The ids should have readable names. A module of the wrong kind for its id should be rejected when the provider is built, with a message naming the expected and actual types.

Correct existing wiring must keep working unchanged.

Today the class is a multiplexer. `switchId` selects one of four constructions in `get()`. `moduleRef` is an `Object` that must be an `InjectionModule` for 0, an `ApiModule` for 1, a `ServiceModule` for 2, and a `javax.inject.Provider` for anything else. The four-argument constructor stores whatever it is given. Nothing ties the id to the kind of module until `get()` casts `moduleRef`. The field's own comment admits this: the wrong kind fails the cast in `get()` with ClassCastException.

That is the cause of the awkwardness. The type information exists, because each case knows exactly which module it wants. But it is only applied lazily, and the numeric ids carry no meaning at the call site. Wiring such as `DatabaseApiProvider(ApiModule(0), directoriesApiProvider, databaseProvider, 1)` is correct today. A reader still has to open this class to learn that 1 means TableRepository and that `ApiModule` is the matching module.

I want to fix this in three ways that all serve the same purpose. First, the ids get named constants: `ID_TIMETABLE_MAPPER`, `ID_TABLE_REPOSITORY`, `ID_VALIDATION_CONTEXT` and `ID_BASKET_VIEW_MODEL`. Their values are 0, 1, 2 and 3, and `get()` uses the first three as case labels. They must be compile-time constants so the switch still compiles. The three-provider constructor sets `ID_BASKET_VIEW_MODEL`, which is still 3 and still falls to the default branch.

Second, there are four static factories: `timetableMapper`, `tableRepository`, `validationContext` and `basketViewModel`. Each takes the matching module type and names its provider parameters after what `get()` later pulls from them. The first three delegate to the four-argument constructor with the right constant. The fourth delegates to the three-provider constructor, so it produces exactly what that constructor produces today. With these, a mismatch like an `ApiModule` for the timetable mapper becomes a compile error.

Third, the four-argument constructor checks the module kind before storing anything. A private helper maps the id to the expected class. If `obj` is non-null and not an instance of that class, it throws IllegalArgumentException naming the id, the expected class and the actual class. Ids outside 0 to 2 keep their current meaning: they expect a `javax.inject.Provider`, so ids like 7 or -1 still reach the default branch as before.

I considered an alternative the code itself suggests. I could have split the class into four small providers, one per binding, which removes the switch entirely. That would break the public constructors and the public fields that other wiring may rely on. I also considered making `moduleRef` generic, but that does not help, because the slot genuinely holds different types for different ids. Validating in the existing constructor and offering typed entry points keeps every current caller compiling and behaving the same. The wiring with `ApiModule(0)` and id 1 passes the check and gets a TableRepository exactly as now.

Null is the edge case I deliberately leave alone. A null module for ids 0 to 2 still passes construction and still fails at `Objects.requireNonNull` in `get()`. A null `moduleRef` in the default branch still fails when `get()` dereferences it. Rejecting null eagerly would be a separate behavioural change that this task does not ask for.

The check also does not look at what a provider yields. A provider in the default slot that returns something other than an AnalyticsTracker still fails the cast inside `get()`. I rewrite the constructor's comment to say precisely this, since its current wording claims every non-provider fails in `get()`, which stops being true. The field comment and the file header get matching corrections. The header gains a sentence about the construction-time check and the factories.

Here are two concrete examples. With `new DatabaseApiProvider(new ApiModule(0), p1, p2, 0)`, construction succeeds today. The first `get()` throws ClassCastException while casting to `InjectionModule`, before either provider is touched. With the new lines, construction itself throws IllegalArgumentException with "switchId 0 expects app.injection2.InjectionModule but got app.db.migrations.ApiModule". Second, `new DatabaseApiProvider(new ApiModule(0), p1, p2, 1)` behaves identically before and after. It is accepted, and `get()` builds a TableRepository from `p1` and `p2`.

A test should cover several things. Each factory should produce a provider whose `switchId` equals the intended constant and whose `get()` returns the right class. A mismatched module for each of 0, 1 and 2 should throw at construction. A non-provider object with id 3 should also throw at construction. A null module should still construct and only fail on `get()`. Finally, the three-provider constructor should still report `switchId` 3.

@@ -4,7 +4,9 @@
  * of AnalyticsTracker for the default branch. The three-provider constructor fixes the id at 3 and
  * stores its third provider in moduleRef, which is how the default branch gets its tracker.
  * Branches 0 to 2 check their module and both values for null before constructing; the default
- * branch passes its three values straight to BasketViewModel.
+ * branch passes its three values straight to BasketViewModel. The ids have named constants, the
+ * typed factory methods pair each id with its module, and the four-argument constructor rejects a
+ * non-null moduleRef of the wrong kind for its id instead of leaving that to a cast in get().
  */
 package app.api2;
 
@@ -29,38 +31,84 @@
 import java.util.Objects;
 
 public final class DatabaseApiProvider implements javax.inject.Provider {
+    public static final int ID_TIMETABLE_MAPPER = 0;
+    public static final int ID_TABLE_REPOSITORY = 1;
+    public static final int ID_VALIDATION_CONTEXT = 2;
+    public static final int ID_BASKET_VIEW_MODEL = 3;
+
     public final int switchId;
     public final javax.inject.Provider dependency1;
     public final javax.inject.Provider dependency2;
     /**
      * Typed as Object because it holds a module for ids 0 to 2 and a javax.inject.Provider
-     * otherwise; the wrong kind fails the cast in get() with ClassCastException.
+     * otherwise; the four-argument constructor rejects a non-null value of the wrong kind with
+     * IllegalArgumentException, while null still fails only in get().
      */
     public final Object moduleRef;
 
     public DatabaseApiProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3) {
-        // 3 matches no case, so get() takes the default branch and reads moduleRef as a provider.
-        this.switchId = 3;
+        // ID_BASKET_VIEW_MODEL matches no case, so get() takes the default branch and reads
+        // moduleRef as a provider.
+        this.switchId = ID_BASKET_VIEW_MODEL;
         this.dependency1 = provider;
         this.dependency2 = provider2;
         this.moduleRef = provider3;
     }
 
     /**
-     * With an id outside 0 to 2, obj must be a javax.inject.Provider yielding AnalyticsTracker, or
-     * get() throws ClassCastException.
+     * With an id outside 0 to 2, obj must be a javax.inject.Provider yielding AnalyticsTracker.
+     * A non-null obj of the wrong kind for the id throws IllegalArgumentException here; a provider
+     * yielding something other than AnalyticsTracker still fails the cast in get().
      */
     public DatabaseApiProvider(Object obj, javax.inject.Provider provider, javax.inject.Provider provider2, int i) {
+        requireModuleKind(obj, i);
         this.switchId = i;
         this.moduleRef = obj;
         this.dependency1 = provider;
         this.dependency2 = provider2;
     }
 
+    public static DatabaseApiProvider timetableMapper(InjectionModule module, javax.inject.Provider timeFormatter, javax.inject.Provider routeWithChainConverter) {
+        return new DatabaseApiProvider(module, timeFormatter, routeWithChainConverter, ID_TIMETABLE_MAPPER);
+    }
+
+    public static DatabaseApiProvider tableRepository(ApiModule module, javax.inject.Provider api, javax.inject.Provider database) {
+        return new DatabaseApiProvider(module, api, database, ID_TABLE_REPOSITORY);
+    }
+
+    public static DatabaseApiProvider validationContext(ServiceModule module, javax.inject.Provider birthdayFormatter, javax.inject.Provider parametersRepository) {
+        return new DatabaseApiProvider(module, birthdayFormatter, parametersRepository, ID_VALIDATION_CONTEXT);
+    }
+
+    public static DatabaseApiProvider basketViewModel(javax.inject.Provider context, javax.inject.Provider basketService, javax.inject.Provider analyticsTracker) {
+        return new DatabaseApiProvider(context, basketService, analyticsTracker);
+    }
+
+    private static void requireModuleKind(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case ID_TIMETABLE_MAPPER:
+                expected = InjectionModule.class;
+                break;
+            case ID_TABLE_REPOSITORY:
+                expected = ApiModule.class;
+                break;
+            case ID_VALIDATION_CONTEXT:
+                expected = ServiceModule.class;
+                break;
+            default:
+                expected = javax.inject.Provider.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switchId " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // gj.a_2
     public Object get() {
         switch (this.switchId) {
-            case 0:
+            case ID_TIMETABLE_MAPPER:
                 InjectionModule module = (InjectionModule) this.moduleRef;
                 TimetableDateFormatter timeFormatter = (TimetableDateFormatter) this.dependency1.get();
                 TimetableFactory routeWithChainConverter = (TimetableFactory) this.dependency2.get();
@@ -68,7 +116,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeFormatter, "timeFormatter");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(routeWithChainConverter, "routeWithChainConverter");
                 return new TimetableMapper(timeFormatter, routeWithChainConverter);
-            case 1:
+            case ID_TABLE_REPOSITORY:
                 ApiModule module2 = (ApiModule) this.moduleRef;
                 DirectoriesApi api = (DirectoriesApi) this.dependency1.get();
                 AppDatabase database = (AppDatabase) this.dependency2.get();
@@ -76,7 +124,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
                 return new TableRepository(api, database);
-            case 2:
+            case ID_VALIDATION_CONTEXT:
                 ServiceModule module3 = (ServiceModule) this.moduleRef;
                 DateFormatHolder birthdayFormatter = (DateFormatHolder) this.dependency1.get();
                 SettingsRepository parametersRepository = (SettingsRepository) this.dependency2.get();
